The guide button on the optimization screen only does one thing: a tap opens the guide address in whatever GuideOpenClickListener launches. There is no way to take the address itself somewhere else, for example to read the guide on another device, send it to someone helping with setup, or paste it into a different browser. Whichever guide is chosen (primary, fallback or vendor-built), a long press on the button should offer the address to the system share sheet. The tap behaviour, texts and labels stay exactly as they are.

Right now `run()` switches on `variant` and has three nearly identical branches. Each one sets the guide text to a different string resource (`opt_guide_available`, `opt_guide_available_eng` or `opt_guide_dkma`), sets the button label to `opt_open_guide`, and attaches a `GuideOpenClickListener` built with `activity`, `guideUrl` and a listener variant of 0, 2 or 3. No long-click listener is set, so a long press on the button does nothing useful. The address is only ever used indirectly, by handing it to the open action.

The gap is that the user can never get at the address itself. The guide may be long, may read better on a larger screen, or may need to go to whoever is helping configure the phone. A long press is the natural place for a secondary action on a button, and the system share sheet already covers copying, messaging and opening in another app. So I do not need to build a clipboard path or add any new UI text.

I could add the long-click listener to each of the three branches, but that would make the duplication worse: the label line and the click listener line are already repeated three times. The only things that really differ between branches are the text resource and the listener variant. So I am moving the button setup into one private helper, `bindGuideButton(MaterialButton, int)`. It sets the `opt_open_guide` label, attaches the `GuideOpenClickListener` with the given listener variant, and attaches the new long-press share. Each branch keeps its own `setText` for the guide text and then calls the helper with 0, 2 or 3, the same values as today. The helper reads `activity` and `guideUrl` from the final fields, which are the same values the branches copied into locals. That means the per-branch `guideUrl` locals are no longer needed and can go.

The share itself is an `Intent` with `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` set to `guideUrl`, wrapped in `Intent.createChooser` and started from `activity`. Activity is a suitable context because the class already holds the `OptimizationActivity` itself in its `activity` field. I pass a null chooser title rather than reusing `opt_open_guide`, since "open guide" would be the wrong caption for a share dialog and I do not want to invent a new string resource. The listener returns true so that the long press is consumed and does not also count as a click. I use an anonymous `View.OnLongClickListener` to match the explicit-class style of the click listener. The change needs imports for `android.content.Intent` and `android.view.View`.

For edge cases: if no app can handle the share, the chooser shows its own empty state instead of throwing, so no extra guard is needed. If the updater runs twice on the same views, the comment about replacing the earlier listener still holds. `setOnLongClickListener` replaces in the same way, so both listeners always carry the last URL. I am moving that comment into the helper next to both setters and widening it to cover both. The header comment claims that in every case a click opens `guideUrl`. That stays true, but I am extending it to mention the long press so the class description remains complete.

Concrete example: GuideCheckTask posts `new GuideButtonUpdater(1, guideViews, activity, fallbackUrl)`. Today the text becomes `opt_guide_available_eng`, the label becomes `opt_open_guide`, a tap goes through `GuideOpenClickListener(activity, fallbackUrl, 2)`, and a long press does nothing. With the change, text, label and tap are identical, and a long press opens the share sheet with `fallbackUrl` as the shared text. For variant 2 with `dontKillMyAppUrl`, the default branch still shows `opt_guide_dkma`, the tap still uses listener variant 3, and a long press shares `dontKillMyAppUrl`.

Callers are unaffected. The constructor signature, the public fields and the meaning of `variant` (0, 1, anything else falls to default) are unchanged. GuideCheckTask's three calls compile and behave as before apart from the added long press.

A test should pin down, for each of the three variants, that the guide text resource and the `GuideOpenClickListener` variant match today's values (0, 2, 3). It should check that performing a long click on the button starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the constructor's `guideUrl`. It should also check that the long click reports itself as handled. Running two updaters in sequence should leave the second URL on both the click and the long press.

@@ -2,10 +2,13 @@
  * Runnable that fills the optimization screen's guide text and button once a guide address is
  * known; GuideCheckTask posts it through runOnUiThread. The variant picks which text resource is
  * shown and which variant the GuideOpenClickListener gets. In every case the button label is
- * opt_open_guide and a click opens guideUrl.
+ * opt_open_guide and a click opens guideUrl; a long press offers guideUrl to the system share
+ * sheet so it can be copied or sent elsewhere.
  */
 package app.compat;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import callfilter.app.OptimizationActivity;
@@ -38,35 +41,43 @@
             case 0: {
                 androidx.lifecycle.OptimizationViews guideViews = this.guideViews;
                 final OptimizationActivity activity = this.activity;
-                final String guideUrl = this.guideUrl;
                 ((TextView) guideViews.guideText).setText(activity.getString(R.string.opt_guide_available));
-                MaterialButton button = (MaterialButton) guideViews.guideButton;
-                button.setText(activity.getString(R.string.opt_open_guide));
-                // Setting a new listener replaces any earlier one, so if the updater runs twice
-                // only the last URL stays attached.
-                button.setOnClickListener(new GuideOpenClickListener(activity, guideUrl, 0));
+                bindGuideButton((MaterialButton) guideViews.guideButton, 0);
                 break;
             }
             case 1: {
                 androidx.lifecycle.OptimizationViews guideViews = this.guideViews;
                 final OptimizationActivity activity = this.activity;
-                final String guideUrl = this.guideUrl;
                 ((TextView) guideViews.guideText).setText(activity.getString(R.string.opt_guide_available_eng));
-                MaterialButton button = (MaterialButton) guideViews.guideButton;
-                button.setText(activity.getString(R.string.opt_open_guide));
-                button.setOnClickListener(new GuideOpenClickListener(activity, guideUrl, 2));
+                bindGuideButton((MaterialButton) guideViews.guideButton, 2);
                 break;
             }
             default: {
                 androidx.lifecycle.OptimizationViews guideViews = this.guideViews;
                 final OptimizationActivity activity = this.activity;
-                final String guideUrl = this.guideUrl;
                 ((TextView) guideViews.guideText).setText(activity.getString(R.string.opt_guide_dkma));
-                MaterialButton button = (MaterialButton) guideViews.guideButton;
-                button.setText(activity.getString(R.string.opt_open_guide));
-                button.setOnClickListener(new GuideOpenClickListener(activity, guideUrl, 3));
+                bindGuideButton((MaterialButton) guideViews.guideButton, 3);
                 break;
             }
         }
     }
+
+    private void bindGuideButton(MaterialButton button, int listenerVariant) {
+        final OptimizationActivity activity = this.activity;
+        final String guideUrl = this.guideUrl;
+        button.setText(activity.getString(R.string.opt_open_guide));
+        // Setting a new listener replaces any earlier one, so if the updater runs twice
+        // only the last URL stays attached, for both the click and the long press.
+        button.setOnClickListener(new GuideOpenClickListener(activity, guideUrl, listenerVariant));
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, guideUrl);
+                activity.startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+    }
 }
